While someone works through a workbook, a neighbouring chapter that comes back without questions, or not at all, ends the whole exercise screen, even though the chapter on screen is fine. Paging should continue instead. Chapters without questions should be passed over in favour of the nearest one that has some. If none can be loaded, the user stays in the exercise, is told only when standing on the affected page, and gets another attempt on returning to it. The title should not show a question count there. A failed initial load still closes the screen.

The problem sits in result_getChapterRefByWorkBook. Every reply, whatever its loadingType, passes the same check that questionsRefVos exists and is not empty. When the check fails, the else branch shows 未查询到该习题关联信息 and calls finish(). That is right for loadingType 0, because without a current chapter there is nothing to page through. For loadingType 1 and 2 the reply only concerns a neighbour, and the chapter the user is answering is already loaded, so closing the screen throws away a working session.

A concrete case shows how easily this happens. Take a current chapter with allPreChapterCount 20 and ten questions, so it covers positions 20 to 29. When the user reaches position 29, the pager preloads position 30, relativePosition is 10, and the next chapter is requested with loadingType 1. If that chapter has an empty question list, the present code shows the toast and finishes while the user is still on a perfectly good question.

Simply ignoring such a reply is not enough. The pager spans the whole workbook by question count, so position 30 exists and belongs to some later chapter that does have questions. An empty chapter contributes no pages, so the right reaction is to move on from the empty reply to its own nextChapterId, or to preChapterId when going backwards. The reply object carries both ids in the same type as the current chapter, so no new request kind is needed.

That walk needs a guard. If two empty chapters pointed at each other, it would request them forever with the pager locked. I therefore remember the ids asked for in each search, seeded with the current chapter's own id, and stop as soon as one repeats. An id of 0 also ends the search. This screen already treats 0 as absent for question ids, and the same convention probably holds for chapter ids, though that is worth confirming against the backend.

When the search ends with nothing, either through a null reply or because the walk runs out, the screen stays open and the slot for that side is emptied. The message appears only if positionMainViewpager is exactly the page just outside the chapter. Someone at position 29 who may never swipe further does not need to hear about a failed preload, but someone standing on position 30 does.

Keeping the screen open creates a situation that used to be short-lived: the user can swipe onto a page whose chapter is unknown. In doMainPagerSelfChecking the swap requires nextChapterRefBean or prevChapterRefBean to be set, so today nothing happens there. After the base call I now check whether the selected position is the page just past either end with no chapter held on that side, and if so I start the search again. I post it on the pager, as the preload callback already does, so that positionMainViewpager has probably been updated before any outcome is judged against it.

A reply that arrives while the user already stands on the outside page must also complete the crossing. I split the swap out of doMainPagerSelfChecking so that both page selection and a late reply can use it. After a late swap I refresh the title and preload one page further in the same direction, because an earlier preload of that page fell two positions outside the old chapter and was ignored. I deliberately do not run the base doMainPagerSelfChecking a second time, since it may have effects tied to a real page change. Whether it needs the new chapter ids in this late case still has to be checked.

The late case exposes a second weakness. The loadingType 1 branch fills positionMainViewpager + 1 and the loadingType 2 branch fills positionMainViewpager - 1. With the user at 29 that gives 30, which is correct. With the user already at 30, the first question of the next chapter would land on 31. Computing the target from the current chapter's bounds gives 30 in both situations, and going backwards it gives 19 whether the user is at 20 or at 19.

Each search also remembers the chapter object it started from, and a reply counts only while that object is still the current chapter. Resetting the exercise or rotating the window therefore turns a leftover neighbour reply into a no-op, where the present branches would store it as a neighbour of the wrong chapter. The limit is that replies carry only a loadingType, so an old reply that arrives after a new search has begun in the same direction still cannot be told apart. The locked pager makes that unlikely, and solving it fully would mean changing the presenter contract.

While a search from the current chapter is running, a second preload of the same outside page no longer sends its own request. This matters for correctness here: two replies naming the same empty chapter would feed one walk twice, and the repeated id would end it early as a failure. Once a search has finished, a later preload asks again as it does today, so I am not adding a cache of neighbours.

The title needs attention as well. It computes relativePosition from curChapterRefBean without checking that the position lies inside the chapter, so position 30 in the example would read 11/10 until the neighbour is known. I show the chapter path only when the position belongs to the chapter, and otherwise fall back to the existing prefix-only text.

That check has a consequence for the initial load. There, initOrRefreshTitleBar runs before positionMainViewpager is assigned, so the title is built from the old position. On a first load where the pager stands at 0 and the chapter starts at 40, the old order would now yield only the prefix. I therefore call it right after the position is computed, which also gives the correct count immediately.

The pending counter stays balanced, because each step past an empty chapter goes through requestChapterRefInfo and is matched by one reply. The dialog may close and reopen within the same callback, but the pager is locked again before the user can touch it. The initial load keeps its toast and finish(), and the class keeps its name and type, so the existing test that checks practice is a SelectedExerciseActivity is unaffected.

Tests should cover an empty next chapter followed by one with questions, expecting that chapter's first question at position 30, and the mirrored case at position 19. They should also cover a null neighbour reply with the user at 29, expecting no toast and no finish, followed by a new request on selecting 30. A late reply at 30 should swap the window and request position 31 when the found chapter has more than one question. Two empty chapters pointing at each other should end the search, and an empty reply with loadingType 0 should still finish the screen.

@@ -3,7 +3,9 @@
  * chapter info, by question id or by chapter id, then sizes the pager to the workbook's question
  * count and jumps to the target question. It keeps a sliding window of three chapters (previous,
  * current, next). Preload callbacks fetch neighbouring chapters, and page selection rotates the
- * window when the position crosses a chapter edge. A counter of pending requests keeps the pager
+ * window when the position crosses a chapter edge. Neighbours without questions are skipped, and a
+ * neighbour that can't be loaded is looked for again when its page is selected. A counter of
+ * pending requests keeps the pager
  * locked and a loading dialog shown until every reply has come back.
  */
 package com.cyvitec.exercises.selected
@@ -48,6 +50,23 @@
     private var prevChapterRefBean: ChapterRefInfo? = null
     private var nextChapterRefBean: ChapterRefInfo? = null
 
+    private companion object {
+        /** loadingType values of neighbour requests; 0 loads the current chapter. */
+        const val LOADING_NEXT = 1
+        const val LOADING_PREVIOUS = 2
+    }
+
+    /**
+     * A running search for the nearest neighbour with questions. It only counts while origin is
+     * still the current chapter. The requested ids keep it from going round in circles.
+     */
+    private class NeighbourSearch(val origin: ChapterRefInfo) {
+        val requestedChapterIds = hashSetOf<Int>(origin.curChapterId)
+    }
+
+    /** Running searches by loadingType, at most one per direction. */
+    private val neighbourSearches = HashMap<Int, NeighbourSearch>()
+
     private val presenter = ExercisePresenter(this)
 
     /**
@@ -71,7 +90,8 @@
     override fun initOrRefreshTitleBar() {
         super.initOrRefreshTitleBar()
         tvTitle?.let { tvTimeCount ->
-            val showText : String = curChapterRefBean?.let { chapterVo ->
+            // A page outside the current chapter has no known chapter yet, so only the prefix shows.
+            val showText : String = curChapterRefBean?.takeIf { positionMainViewpager in pagesOf(it) }?.let { chapterVo ->
                 val relativePosition = positionMainViewpager - chapterVo!!.allPreChapterCount
                 Log.d("initOrRefreshTitleBar:"," positionMainViewpager:"+positionMainViewpager
                         +"   allPreChapterCount:   " +chapterVo!!.allPreChapterCount
@@ -120,7 +140,6 @@
                     curChapterRefBean = result
                     curBookId = curChapterRefBean!!.workBookId
                     curChapterId = curChapterRefBean!!.curChapterId
-                    initOrRefreshTitleBar()
                     mainTotalSize = curChapterRefBean!!.workBookQuestionCount
                     // A nonzero parentQuestionId means the requested question is a child. It
                     // becomes curChildQuestionId, and the parent becomes the main question to
@@ -143,28 +162,17 @@
                         }
                     }
                     positionMainViewpager = curChapterRefBean!!.allPreChapterCount + index
+                    // The title depends on the position, so it is refreshed only now.
+                    initOrRefreshTitleBar()
                     CLog.ed("定位初始位置 = $positionMainViewpager - 总数 = $mainTotalSize")
                     // The pager spans the whole workbook, so positions are global across chapters.
                     findViewById<ExerciseViewPager>(R.id.main_viewpager).doInitOrRefresh(mainTotalSize, positionMainViewpager)
                 }
-                1 -> {
-                    nextChapterRefBean = result
-                    if (!nextChapterRefBean!!.questionsRefVos.isNullOrEmpty()) {
-                        // The next chapter's first question fills the page just after the current
-                        // one. This matches a preload triggered from the page one past the current
-                        // chapter's end.
-                        requestQuestionDetail(nextChapterRefBean!!.questionsRefVos!!.first().questionId, positionMainViewpager + 1)
-                    }
-                }
-                2 -> {
-                    prevChapterRefBean = result
-                    if (!prevChapterRefBean!!.questionsRefVos.isNullOrEmpty()) {
-                        // The previous chapter's last question fills the page just before the
-                        // current one.
-                        requestQuestionDetail(prevChapterRefBean!!.questionsRefVos!!.last().questionId, positionMainViewpager - 1)
-                    }
-                }
+                LOADING_NEXT, LOADING_PREVIOUS -> onNeighbourFound(result!!, loadingType)
             }
+        } else if (loadingType == LOADING_NEXT || loadingType == LOADING_PREVIOUS) {
+            // The current chapter is still usable, so a missing neighbour doesn't close the screen.
+            onNeighbourEmpty(result, loadingType)
         } else {
             ToastUtils.show("未查询到该习题关联信息")
             finish()
@@ -178,32 +186,7 @@
 
         findViewById<ExerciseViewPager>(R.id.main_viewpager).onPreloadListener = object : OnPreloadListener {
             override fun onPreload(tempPosition: Int) {
-                // Only pages next to the current one are handled. One page past the chapter's end
-                // requests the next chapter; one page before its start requests the previous one.
-                // Positions farther outside are ignored, and positions inside the chapter load
-                // that question's detail.
-                findViewById<ExerciseViewPager>(R.id.main_viewpager).post { if (tempPosition in positionMainViewpager - 1..positionMainViewpager + 1) {
-                    curChapterRefBean?.apply {
-                        val relativePosition = tempPosition - this.allPreChapterCount
-                        when {
-                            relativePosition > this.questionsRefVos!!.size - 1 -> {
-                                if (relativePosition == this.questionsRefVos!!.size) {
-                                    CLog.ed("预加载 下一章 nextChapterId = $nextChapterId")
-                                    requestChapterRefInfo(nextChapterId, true, 1)
-                                }
-                            }
-                            relativePosition < 0 -> {
-                                if (relativePosition == -1) {
-                                    CLog.ed("预加载 上一章 preChapterId = $preChapterId")
-                                    requestChapterRefInfo(preChapterId, true, 2)
-                                }
-                            }
-                            else -> {
-                                requestQuestionDetail(this.questionsRefVos!![relativePosition].questionId, tempPosition, false)
-                            }
-                        }
-                    }
-                } }
+                findViewById<ExerciseViewPager>(R.id.main_viewpager).post { preloadPage(tempPosition) }
             }
         }
     }
@@ -212,9 +195,9 @@
      * Rotates the chapter window when the pager moves out of the current chapter. E.g. with
      * allPreChapterCount 20 and 10 questions, position 30 gives relativePosition 10, past index 9.
      * The next chapter becomes current and the old one becomes previous. If the neighbour hasn't
-     * loaded yet, nothing is swapped.
-     */
-    override fun doMainPagerSelfChecking(position: Int) {
+     * loaded yet, nothing is swapped; onNeighbourFound catches up once it has.
+     */
+    private fun rotateChapterWindow(position: Int) {
         //  判断是否越过 左右边界
         val s = curChapterRefBean ?: return
         val relativePosition = position - s!!.allPreChapterCount
@@ -239,8 +222,107 @@
                 CLog.ed("越过左边界 交换数据  curChapterId: ${curChapterId}")
             }
         }
+    }
+
+    override fun doMainPagerSelfChecking(position: Int) {
+        if (curChapterRefBean == null) return
+        rotateChapterWindow(position)
         // Called after the swap, so the base class sees the updated book and chapter ids.
         super.doMainPagerSelfChecking(position)
+        // The selected page may lie just outside the chapter with no neighbour loaded for it. Look
+        // for the neighbour again, posted like the preloads.
+        val chapter = curChapterRefBean ?: return
+        val missingType = when {
+            position == edgePosition(chapter, LOADING_NEXT) && nextChapterRefBean == null -> LOADING_NEXT
+            position == edgePosition(chapter, LOADING_PREVIOUS) && prevChapterRefBean == null -> LOADING_PREVIOUS
+            else -> return
+        }
+        findViewById<ExerciseViewPager>(R.id.main_viewpager).post { startNeighbourSearch(missingType) }
+    }
+    // endregion
+
+    // region  相邻章节的查找
+    /** Pager positions of a chapter, e.g. 20..29 for allPreChapterCount 20 and 10 questions. */
+    private fun pagesOf(chapter: ChapterRefInfo): IntRange =
+            chapter.allPreChapterCount until chapter.allPreChapterCount + chapter.questionsRefVos!!.size
+
+    /** The first page outside the chapter in the given direction. */
+    private fun edgePosition(chapter: ChapterRefInfo, loadingType: Int): Int =
+            if (loadingType == LOADING_NEXT) pagesOf(chapter).last + 1 else pagesOf(chapter).first - 1
+
+    /**
+     * Only pages next to the current one are handled. Pages inside the chapter load that question's
+     * detail, the page just outside looks for the neighbour, and pages farther out are ignored.
+     */
+    private fun preloadPage(tempPosition: Int) {
+        if (tempPosition !in positionMainViewpager - 1..positionMainViewpager + 1) return
+        val chapter = curChapterRefBean ?: return
+        val pages = pagesOf(chapter)
+        when (tempPosition) {
+            in pages -> requestQuestionDetail(chapter.questionsRefVos!![tempPosition - pages.first].questionId, tempPosition, false)
+            edgePosition(chapter, LOADING_NEXT) -> startNeighbourSearch(LOADING_NEXT)
+            edgePosition(chapter, LOADING_PREVIOUS) -> startNeighbourSearch(LOADING_PREVIOUS)
+        }
+    }
+
+    private fun activeSearch(loadingType: Int): NeighbourSearch? =
+            neighbourSearches[loadingType]?.takeIf { it.origin === curChapterRefBean }
+
+    private fun startNeighbourSearch(loadingType: Int) {
+        val chapter = curChapterRefBean ?: return
+        // A second request would feed its reply into the search that is already running.
+        if (activeSearch(loadingType) != null) return
+        val search = NeighbourSearch(chapter)
+        neighbourSearches[loadingType] = search
+        requestNeighbourOf(chapter, search, loadingType)
+    }
+
+    private fun requestNeighbourOf(chapter: ChapterRefInfo, search: NeighbourSearch, loadingType: Int) {
+        val chapterId = if (loadingType == LOADING_NEXT) chapter.nextChapterId else chapter.preChapterId
+        CLog.ed("预加载 相邻章节 loadingType = $loadingType - chapterId = $chapterId")
+        if (chapterId != 0 && search.requestedChapterIds.add(chapterId)) {
+            requestChapterRefInfo(chapterId, true, loadingType)
+        } else {
+            onNeighbourMissing(search, loadingType)
+        }
+    }
+
+    /** An empty chapter takes up no pages, so the search goes on behind it. */
+    private fun onNeighbourEmpty(result: ChapterRefInfo?, loadingType: Int) {
+        val search = activeSearch(loadingType) ?: return
+        if (result == null) {
+            onNeighbourMissing(search, loadingType)
+        } else {
+            requestNeighbourOf(result, search, loadingType)
+        }
+    }
+
+    private fun onNeighbourMissing(search: NeighbourSearch, loadingType: Int) {
+        neighbourSearches.remove(loadingType)
+        // With the slot empty, selecting the page starts a new search.
+        if (loadingType == LOADING_NEXT) nextChapterRefBean = null else prevChapterRefBean = null
+        if (positionMainViewpager == edgePosition(search.origin, loadingType)) {
+            ToastUtils.show("未查询到该习题关联信息")
+        }
+    }
+
+    private fun onNeighbourFound(found: ChapterRefInfo, loadingType: Int) {
+        val search = activeSearch(loadingType) ?: return
+        neighbourSearches.remove(loadingType)
+        val isNext = loadingType == LOADING_NEXT
+        if (isNext) nextChapterRefBean = found else prevChapterRefBean = found
+        // The neighbour's nearest question fills the page just outside the current chapter.
+        val questions = found.questionsRefVos!!
+        val edge = edgePosition(search.origin, loadingType)
+        requestQuestionDetail((if (isNext) questions.first() else questions.last()).questionId, edge)
+        if (positionMainViewpager == edge) {
+            // The user is already on that page: cross over now and preload the page behind it,
+            // which was too far outside the old chapter.
+            rotateChapterWindow(edge)
+            initOrRefreshTitleBar()
+            val onward = if (isNext) edge + 1 else edge - 1
+            if (onward in 0 until mainTotalSize) preloadPage(onward)
+        }
     }
     // endregion
 
